When the ticketing line mapper puts the real name back, it copies the raw passenger name values as they are. A last name with a space, hyphen or apostrophe is cut to its first five characters, so "DE LA CRUZ" becomes "DE LA". That puts a space into the name slot, and the line no longer fits the ticketing shape. Lowercase names land in a slot meant for uppercase letters. An empty first name makes the whole call fail with an exception instead of leaving the line alone.

The restored name should use only letters, upper-cased, and be cut to the slot size. When a name has no letters, the line should come back unchanged.

The mapper matches a stripped ticketing line against a pattern in which group 1 is exactly five uppercase letters and group 2 is one uppercase letter. It looks up the passenger by those anonymized letters and reads the real `lastName` and `firstName` through `getValueByPaxId`. Then `replaceValue` trims them before splicing. The last name is cut with `substring(0, Math.min(length, MAX_LENGTH_FOR_LASTNAME_PLACEHOLDER))`, and the first name with `substring(0, 1)`. Apart from the null check, nothing else happens to the values.

That trimming counts characters, not letters, and this is where the problems start. Take a passenger whose stored last name is "DE LA CRUZ" and first name "ANA", on the line "TE 1234 ABCDE/F SU 1/10JAN". Today the last name becomes "DE LA", five characters, so `offsetForFirstName` is 0 and the result is "TE 1234 DE LA/A SU 1/10JAN". The name slot now holds a space. Anything reading the line by tokens sees "DE" and "LA/A" as separate items. The line also no longer matches the pattern the mapper itself was built around. Names with apostrophes or hyphens go the same way: "O'NEIL" turns into "O'NEI". A lowercase stored name would be spliced in lowercase. That is probably rare in PNR data, but the slot is defined by `[A-Z]`.

The second problem is harder. `firstName.substring(0, 1)` throws StringIndexOutOfBoundsException when the first name is an empty string. The null check does not help, because an empty value is not null. So a passenger with an empty first name turns one unmappable line into a failure of the whole action. The class comment promises the opposite: when there is no usable name, the input comes back unchanged. An empty last name does not throw, but it splices nothing into the slot and leaves "TE 1234 /A …". That is just as broken.

The fix is to build the two replacement strings from letters only. The name is upper-cased with `Locale.ROOT`, so a default locale cannot change how letters map. Then I walk its code points, keep those for which `Character.isLetter` holds, and stop after the slot size. For the first name that size is one. I give it a constant next to the existing one, so both slots are described the same way. Going by code points rather than chars means a letter outside the BMP is never cut in half. The old `substring` could have split such a surrogate pair. If either result is empty, `replaceValue` returns `value` untouched, which matches what it already does for null names.

I also considered uppercasing and stripping only spaces. But hyphens and apostrophes break the `[A-Z]{5}` shape just as surely, and a list of characters to remove would always miss one. Keeping letters is the simpler rule. Keeping only ASCII A–Z would turn "MÜLLER" into "MLLER". That is worse than keeping the real letter, so any Unicode letter stays. Pulling the cleanup into one small static helper keeps `replaceValue` readable, and the same rule then serves both names.

The splicing arithmetic in `getReplacedValue` does not change. `offsetForFirstName` is still the group-1 length minus the length of what replaces it, so group 2 still moves left by the right amount. A five-letter result gives 0. "LI" gives 3, which moves group 2 from 14..15 to 11..12, exactly as the existing comment says. If a name is made of supplementary letters, its char length can go past five. The offset then turns negative, and since it is applied as a char shift the arithmetic still holds.

With the new lines, the "DE LA CRUZ"/"ANA" example gives "DELAC" and "A", and the line becomes "TE 1234 DELAC/A SU 1/10JAN". A passenger with last name "SMITH" and first name "" now returns "TE 1234 ABCDE/F SU 1/10JAN" as it was, with no exception. Plain uppercase names such as "SMITHSON" still become "SMITH", and "LI" stays "LI". The existing cases with plain names should therefore produce the same output, probably including those built from the "QWERT/A" and "ZXCVB/P" lines.

The class header comment has to say that only upper-cased letters are put back, and that a name without letters also leaves the input unchanged. The comment in `replaceValue` about truncation stays true. I add a short note there on why non-letters are dropped.

Tests should cover several cases. A last name with a space or apostrophe should be compacted to five letters. A lowercase name should come out upper-cased. A short name like "LI" should still shift the initial correctly. An empty or letter-free first name, and likewise last name, should return the line unchanged rather than throwing.

@@ -3,13 +3,15 @@
  * <number> XXXXX/X …". The stripped line is matched against the pattern, and the anonymized
  * five-letter prefix and initial are used to find a passenger id in the PNR data held in
  * Variables. The real names for that passenger are then spliced into the original string at the
- * matched positions. If the line does not match, or there is no PNR data, passenger or name, the
- * input comes back unchanged.
+ * matched positions. Only the letters of the real names are used, upper-cased, so the line keeps
+ * its shape. If the line does not match, or there is no PNR data, passenger or name, or a name has
+ * no letters, the input comes back unchanged.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
 import com.zendanix.dae.anonymizer.channel.strategy.SharedContextReference;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,7 @@
 	private static final String LAST_NAME = "lastName";
 	private static final String FIRST_NAME = "firstName";
 	private static final int MAX_LENGTH_FOR_LASTNAME_PLACEHOLDER = 5;
+	private static final int MAX_LENGTH_FOR_FIRSTNAME_PLACEHOLDER = 1;
 	LastNameFirstNameMapperForTicketing(String... args) {
 	}
 
@@ -60,14 +63,33 @@
 		if (lastName != null && firstName != null) {
 			// The real name fills at most the five-letter slot; "SMITHSON" becomes "SMITH", while
 			// "LI" stays "LI".
-			lastName = lastName.substring(0, Math.min(lastName.length(),MAX_LENGTH_FOR_LASTNAME_PLACEHOLDER));
-			firstName = firstName.substring(0, 1);
+			// The slots only hold uppercase letters, so spaces, hyphens and apostrophes are dropped
+			// before cutting: "DE LA CRUZ" becomes "DELAC", not "DE LA", and "o'neil" becomes "ONEIL".
+			lastName = toPlaceholderLetters(lastName, MAX_LENGTH_FOR_LASTNAME_PLACEHOLDER);
+			firstName = toPlaceholderLetters(firstName, MAX_LENGTH_FOR_FIRSTNAME_PLACEHOLDER);
+			if (lastName.isEmpty() || firstName.isEmpty()) {
+				// nothing usable to put back, so the anonymized name stays
+				return value;
+			}
 			// a shorter last name shifts the first name position to the left
 			int offsetForFirstName = matcher.group(1).length() - lastName.length();
 
 			return getReplacedValue(value, matcher, lastName, firstName, offsetForFirstName);
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps only the letters of the name, upper-cased, and at most maxLetters of them. Letters
+	 * outside the BMP are kept whole, so the cut never splits a surrogate pair.
+	 */
+	private static String toPlaceholderLetters(String name, int maxLetters) {
+		StringBuilder letters = new StringBuilder();
+		name.toUpperCase(Locale.ROOT).codePoints()
+				.filter(Character::isLetter)
+				.limit(maxLetters)
+				.forEach(letters::appendCodePoint);
+		return letters.toString();
 	}
 
 	private String getReplacedValue(String value, Matcher matcher, String lastName, String firstName, int offsetForFirstName) {
